Several icons in NavIcon are laid out as if their lines had no thickness, so parts that should join float apart and parts that should stay separate run together. The scales' pans hang from nothing, the candle flame merges with the candle, the mosque's minarets almost touch its walls, and the gear's centre clogs up. The prayer beads sit lopsided over their tassel, and the filled star paints smaller than the outlined one it replaces. These six icons should read clearly at small sizes, with the gear's overall size, the grid, colors and kind numbers unchanged.

The cause is the same in most of these icons. The coordinates describe the centre of a stroke, but what a user sees is the painted band, which reaches half a stroke width to each side. With the 1.9 unit stroke that is 0.95 units each way, and with the gear's 2.1 unit stroke it is 1.05. Gaps that look fine in the numbers can therefore vanish, and shapes that look close can still fail to meet.

The candle shows it most plainly, because its comment promises a 1 unit gap between the flame and the body. The flame ends at y 8.6 and the body starts at y 9.6. The flame is painted down to 9.55 and the body's top edge up to 8.65, so the two overlap by 0.9 units. I move the body's top to 11.6, which puts its painted edge at 10.65 and leaves 1.1 units clear. Raising the flame instead does not work, because its tip is already at y 2.6 and there is not enough grid left above it.

The scales fail the other way. Each hanger runs from the beam at y 6.4 down to y 9, and its round cap adds 0.95, so paint stops at 9.95. The pan is the lower half of an oval centred at y 11, so its rim ends are at y 11, and directly under the hanger the bowl is only painted from 12.65 down. The rim ends lie 2.6 units to each side of the hanger, too far for the cap to reach. Nothing connects the pan to the beam.

I considered simply lengthening the hanger to y 13.6, but a line through the middle of a half circle reads as an anchor. Two cords from the beam end to the two rim ends give the familiar shape and meet the arc exactly where it starts and stops. Both sides use the same offsets, so I draw them in a loop over the beam ends 4.6 and 19.4. With an offset of 2.6 the ovals come out as 2 to 7.2 and 16.8 to 22, which are the present pan positions.

For the mosque, the minarets stand at x 3.6 and 20.4. The left one is painted out to 4.55, while the wall at x 5.6 is painted from 4.65. That leaves 0.1 units, which at a scale of 4 is less than half a pixel and shows as a grey seam. Moving the poles and their caps to 2.8 and 21.2 widens the gap to 0.9 units. The caps have radius 0.85 plus 0.95 of stroke, so the left one is painted from x 1.0 and stays inside the grid. I prefer this to narrowing the building, because the dome and the door are placed against those walls.

The gear has a ring of radius 4 and a hub circle of radius 1.5, both with the 2.1 stroke. The ring's paint begins at radius 2.95 and the hub's ends at 2.55, so only 0.4 units separate them, and the hole in the hub has a radius of just 0.45. At icon size that becomes a smudge. With the ring at 4.9 and the hub at 1.8, the hub is painted from 0.75 to 2.85 and the ring from 3.85 to 5.95, which leaves a full unit between them and a hole that survives.

The teeth have to follow the ring. They start at 5.2 today, and I start them at 6.1, so their round caps reach back to 5.05 and still overlap the ring. Their outer end stays at 7.9, which keeps the overall size of the gear as it is. They stick out less than before, 3 units past the ring instead of 3.9, but that is still plenty to read as teeth.

The prayer beads are a matter of angle rather than thickness, but the symptom is the same: a part does not meet its neighbour properly. Nine beads at multiples of 40 degrees start on the right, so the two nearest the bottom are at 80 and 120 degrees. The first is at about (12.97, 15.1) and the second at about (9.2, 14.4), so the stem at x 12 hangs off the side of one bead and the ring looks tilted. If I start at 90 degrees, the first bead sits at (12, 15.2), right above the stem, and the others pair up left and right. Count, spacing and bead size do not change.

The filled star is drawn with FILL only, so its paint stops at the path itself. The outlined star is kind 5, and I expect it to stroke the same path, which adds 0.95 units all round. The today card shows kind 20 when something is earned and kind 5 otherwise, so a star seems to shrink at the moment it is earned. FILL_AND_STROKE with the same paint gives the same outer silhouette, including the rounded joins. Enlarging the radii passed to starPath would only approximate that, because scaling a star does not offset its edges evenly.

That branch still sets STROKE again after drawing, so the shared paint leaves it in the same state as now. I also have to rewrite the comments that quote old positions, namely those on the beads, the candle and the gear, along with the one that says FILL belongs to the star. The new comments give painted extents where those decide the layout, so that the next person to move a shape sees why the numbers are what they are.

Callers pass a kind and a color and need no change, since neither the constructor nor the numbering moves. What they will notice is that these six icons look different. I am not adding a general helper that computes gaps from the stroke width. Only a handful of shapes need it, and literal grid coordinates are how the surrounding branches are written.

A test can render each kind into a 240 by 240 bitmap, where one grid unit is 10 pixels, and sample a few points. For the candle, (12, 10.1) is painted now and must be empty afterwards. For the scales, (3.3, 8.7) is empty now and must lie on a cord. In the gear, a point at radius 3.35 is on the ring now and must be clear. The beads should mirror across x 12, within antialiasing, and every pixel that kind 5 paints should also be painted by kind 20.

@@ -55,11 +55,12 @@
                 paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.3f
                 canvas.drawCircle(cx, cy, a, paint)
                 paint.style = Paint.Style.FILL
-                // Nine beads, 40 degrees apart, cover the full ring. Because y grows downward, i =
-                // 0 sits at (17.6, 9.6) on the right and i = 2, at 80 degrees, sits near the
-                // bottom at about y 15.1.
+                // Nine beads, 40 degrees apart, cover the full ring. Because y grows downward, 90
+                // degrees is the lowest point, so i = 0 sits at (12, 15.2) and the other eight
+                // pair up left and right of x = 12. The stem at x = 12 starts at y 16.4, inside
+                // the lowest bead, which reaches down to y 16.95.
                 for (i in 0 until 9) {
-                    val ang = Math.toRadians(i * 40.0)
+                    val ang = Math.toRadians(90.0 + i * 40.0)
                     canvas.drawCircle((cos(ang) * a).toFloat() + cx, (a * Math.sin(ang)).toFloat() + cy, 1.75f, paint)
                 }
                 // The paint is still in FILL here, so the end circle below the stem is drawn
@@ -91,12 +92,15 @@
                 val door = Path().apply { moveTo(10.4f, 20f); lineTo(10.4f, 16.6f)
                     cubicTo(10.4f, 14.4f, 13.6f, 14.4f, 13.6f, 16.6f); lineTo(13.6f, 20f) }
                 canvas.drawPath(door, paint)
-                canvas.drawLine(3.6f, 9.6f, 3.6f, 20f, paint)          // minaret
-                canvas.drawLine(20.4f, 9.6f, 20.4f, 20f, paint)        // minaret
+                // Half of the 1.9 stroke, 0.95, is painted on each side of a line. The walls at x
+                // 5.6 and 18.4 are therefore painted out to 4.65 and 19.35, and the minarets in to
+                // 3.75 and 20.25, which leaves 0.9 units clear on both sides.
+                canvas.drawLine(2.8f, 9.6f, 2.8f, 20f, paint)          // minaret
+                canvas.drawLine(21.2f, 9.6f, 21.2f, 20f, paint)        // minaret
                 // The small caps sit just above the pole tops: 8.6 + 0.85 = 9.45, which is above
                 // 9.6.
-                canvas.drawCircle(3.6f, 8.6f, 0.85f, paint)
-                canvas.drawCircle(20.4f, 8.6f, 0.85f, paint)
+                canvas.drawCircle(2.8f, 8.6f, 0.85f, paint)
+                canvas.drawCircle(21.2f, 8.6f, 0.85f, paint)
             }
             4 -> { // sun
                 canvas.drawCircle(12f, 12f, 4.5f, paint)
@@ -221,13 +225,16 @@
                 canvas.drawLine(12f, 4f, 12f, 20.4f, paint)
                 canvas.drawLine(4.6f, 6.4f, 19.4f, 6.4f, paint)
                 canvas.drawLine(7.4f, 20.4f, 16.6f, 20.4f, paint)
-                canvas.drawLine(4.6f, 6.4f, 4.6f, 9f, paint)
-                canvas.drawLine(19.4f, 6.4f, 19.4f, 9f, paint)
-                // A sweep from 0 to 180 degrees passes through 90, which points down on screen.
-                // Each pan is therefore the lower half of its oval, reaching y 13.6 below the
-                // centre at 11.
-                canvas.drawArc(RectF(2f, 8.4f, 7.2f, 13.6f), 0f, 180f, false, paint)
-                canvas.drawArc(RectF(16.8f, 8.4f, 22f, 13.6f), 0f, 180f, false, paint)
+                // One pan hangs from each end of the beam. A sweep from 0 to 180 degrees passes
+                // through 90, which points down on screen, so each pan is the lower half of its
+                // oval, reaching y 13.6 below the centre at 11.
+                for (px in floatArrayOf(4.6f, 19.4f)) {
+                    // The two cords end at y 11, exactly where the arc starts and stops, so the
+                    // pan is attached at both ends of its rim.
+                    canvas.drawLine(px, 6.4f, px - 2.6f, 11f, paint)
+                    canvas.drawLine(px, 6.4f, px + 2.6f, 11f, paint)
+                    canvas.drawArc(RectF(px - 2.6f, 8.4f, px + 2.6f, 13.6f), 0f, 180f, false, paint)
+                }
             }
             16 -> { // calendar
                 // A box with a header line at y 10.4, and two pegs that cross the top edge at y 6.
@@ -246,9 +253,10 @@
                 canvas.drawLine(14f, 6.2f, 17.8f, 10f, paint)
             }
             18 -> { // candle
-                // The body spans y 9.6 to 20.6. The flame is a closed teardrop from (12, 2.6) down
-                // to 8.6, which leaves a 1 unit gap above the body.
-                canvas.drawRoundRect(RectF(8.2f, 9.6f, 15.8f, 20.6f), 1.6f, 1.6f, paint)
+                // The body spans y 11.6 to 20.6. The flame is a closed teardrop from (12, 2.6) down
+                // to 8.6. Half of the 1.9 stroke is painted beyond each outline, so the flame ends
+                // at 9.55 and the body begins at 10.65, which leaves a visible gap of 1.1 units.
+                canvas.drawRoundRect(RectF(8.2f, 11.6f, 15.8f, 20.6f), 1.6f, 1.6f, paint)
                 val flame = Path().apply { moveTo(12f, 2.6f); cubicTo(15.2f, 5.4f, 14.4f, 8.6f, 12f, 8.6f)
                     cubicTo(9.6f, 8.6f, 8.8f, 5.4f, 12f, 2.6f) }
                 canvas.drawPath(flame, paint)
@@ -260,22 +268,27 @@
                 canvas.drawLine(15.2f, 15.2f, 20.4f, 20.4f, paint)
             }
             20 -> { // star (filled)
-                // FILL applies only to this kind and is set back to STROKE at once, so the shared
-                // paint leaves this branch in stroke style.
-                paint.style = Paint.Style.FILL
+                // FILL alone would stop at the path and lose the 0.95 units that the stroke adds
+                // around the outlined star. FILL_AND_STROKE gives both stars the same silhouette.
+                // The style is set back to STROKE at once, so the shared paint leaves this branch
+                // in stroke style.
+                paint.style = Paint.Style.FILL_AND_STROKE
                 canvas.drawPath(starPath(12f, 12.4f, 8.6f, 3.7f), paint)
                 paint.style = Paint.Style.STROKE
             }
             else -> { // gear (settings)
-                // A heavier stroke for this icon only. The eight teeth run from radius 5.2 to 7.9,
-                // outside the ring of radius 4.
+                // A heavier stroke for this icon only, painted 1.05 units to each side of a line.
+                // The hub covers radius 0.75 to 2.85 and the ring 3.85 to 5.95, so there is a 1
+                // unit gap between them and the hole in the hub stays open.
                 paint.strokeWidth = 2.1f
-                canvas.drawCircle(12f, 12f, 4f, paint)
-                canvas.drawCircle(12f, 12f, 1.5f, paint)
+                canvas.drawCircle(12f, 12f, 4.9f, paint)
+                canvas.drawCircle(12f, 12f, 1.8f, paint)
+                // The eight teeth run from radius 6.1 to 7.9. Their round caps reach back to 5.05,
+                // which joins them to the ring.
                 for (i in 0 until 8) {
                     val ang = Math.toRadians(i * 45.0)
                     val cx = cos(ang).toFloat(); val cy = sin(ang).toFloat()
-                    canvas.drawLine(12f + cx * 5.2f, 12f + cy * 5.2f, 12f + cx * 7.9f, 12f + cy * 7.9f, paint)
+                    canvas.drawLine(12f + cx * 6.1f, 12f + cy * 6.1f, 12f + cx * 7.9f, 12f + cy * 7.9f, paint)
                 }
             }
         }
